Every request in the video cloud wrapper builds its URL by gluing the endpoint path straight onto the `host` setting. This only works when `host` ends in a slash. A base address without one, such as a local server's base URL assigned in a test, yields URLs like "…apiuserdevice/v3/devices/permission", and every call goes to the wrong place. Extra trailing slashes give doubled separators instead.

All six calls should reach the intended endpoint however the trailing slash is written. The default address, which already ends in one slash, must keep producing exactly the same URLs as today.

Each of the six request methods passes `host + "<path>"` as the full URL to the matching `YsCloudService` method. The paths are written without a leading slash, for example "userdevice/v3/devices/permission" and "lapp/device/status/get". Correctness therefore rests entirely on `host` ending with exactly one slash. The default value does. But `host` is a public static setting whose stated purpose is to let a run point the calls somewhere else, and nothing in the class enforces or documents the trailing slash.

That assumption is fragile in practice. The camera jobs test assigns `YsApi.host` from a local server's `baseUrl()`. Such base URLs are probably returned without a trailing slash. If so, the checkRight request would go to a URL whose last segment is something like "…:portuserdevice/v3/devices/op/permission". That is a malformed authority, or at best a wrong path. The opposite slip, a base ending in "//", produces "api//lapp/device/ptz/mirror". Many servers route that differently or not at all.

I want one place that knows how to join the base and an endpoint path, and all six methods should go through it. It will be a small private static helper, `endpoint(path)`. It reads `host` fresh on every call, strips any trailing slashes from it, and puts exactly one slash before the path. Reading `host` at call time matters. The header comment promises that changing `host` affects later calls even on an existing YsApi, and the test relies on that when it reassigns the field. So I must not snapshot or normalise the field once.

I also considered alternatives the code suggests. One is normalising the value whenever `host` is assigned. That is impossible for a plain public field without turning it into a property, and that would break the test's direct assignment `YsApi.host = …`. Another is writing the paths with a leading slash. That only moves the problem: the default host would then give "api//userdevice…". Stripping then adding one slash handles both spellings and keeps the field and its callers as they are.

Worked examples. With the default host, which ends in "/api/", the helper strips the single trailing slash and adds one back. getPermission still calls "…/api/userdevice/v3/devices/permission", byte for byte the same as today. So production traffic does not change. With a host ending in "/api" and no slash, the present code produces "…/apiuserdevice/v3/devices/permission". The new code produces "…/api/userdevice/v3/devices/permission". With a host ending in "/api//", addStatement goes today to "…/api//lapp/ram/statement/add" and afterwards to "…/api/lapp/ram/statement/add".

Edge cases. A host made only of slashes, or an empty one, comes out as "/" followed by the path. That is a relative URL against the client's base, not a sensible configuration either way. A null host used to produce a string starting with "null", which Retrofit would probably reject anyway. It now throws a NullPointerException from the request method itself, because the URL is built before the Observable is returned. I am not adding a guard for that; the setting is not meant to be null. The ptzMirror arguments, the constant "2" and the `String.valueOf(channel)` behaviour stay exactly as they are. Only the URL argument changes. No method signature, field name or return type changes, so `SmartHomeRepository`'s `new YsApi()` and the test's assignment keep compiling and behaving as before.

The comments need to follow the behaviour. The class header says paths are joined onto host at call time. I extend it to say the join uses exactly one slash whatever host ends in. The field's Javadoc gains a note that a trailing slash is optional. The helper gets its own short comment stating that it reads `host` on every call.

A test should pin down three things. First, the default host yields unchanged URLs for all six methods. Second, a host without a trailing slash and one with several both yield the single-slash form. Third, reassigning `host` between two calls on the same YsApi instance changes the second call's URL. A mocked `YsCloudService` capturing the URL argument would be enough for that, though injecting it still has to be checked, since `getService()` builds the service lazily from `ApiClient.defaultInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a video cloud API whose endpoint paths are joined onto the static host string at call
- * time. Changing host therefore affects later calls, even on an existing YsApi. One YsCloudService
+ * time, with exactly one slash between them whether or not host ends in one. Changing host
+ * therefore affects later calls, even on an existing YsApi. One YsCloudService
  * per instance is built lazily from ApiClient.defaultInstance. Each method passes the token and
  * device serial as given and returns the Observable without subscribing.
  */
@@ -23,22 +24,23 @@
 
     /**
      * Address of the EZVIZ open API that every call below starts with. A setting, so that a run
-     * can point the calls at a stand-in on this machine.
+     * can point the calls at a stand-in on this machine. A trailing slash is optional: each
+     * endpoint path is joined on after exactly one slash.
      */
     public static String host = "https://open.ys7.com/api/";
 
     public Observable<YsConfirmRightResponse> checkRight(String token, String deviceSerial) {
-        return getService().confirmYsRight(host + "userdevice/v3/devices/op/permission", token, deviceSerial);
+        return getService().confirmYsRight(endpoint("userdevice/v3/devices/op/permission"), token, deviceSerial);
     }
 
     public Observable<Object> ptzMirror(String token, String deviceSerial, String channel) {
         // channel is already a String, so String.valueOf returns it unchanged, except that a null
         // channel becomes "null". The constant "2" is passed as the last argument.
-        return getService().controlYsDevice(host + "lapp/device/ptz/mirror", token, deviceSerial, String.valueOf(channel), "2");
+        return getService().controlYsDevice(endpoint("lapp/device/ptz/mirror"), token, deviceSerial, String.valueOf(channel), "2");
     }
 
     public Observable<YSBaseResponse<YSDeviceStatus>> getDeviceStatus(String token, String deviceSerial) {
-        return getService().getYsDeviceStatus(host + "lapp/device/status/get", token, deviceSerial);
+        return getService().getYsDeviceStatus(endpoint("lapp/device/status/get"), token, deviceSerial);
     }
 
     /**
@@ -54,15 +56,28 @@
     }
 
     public Observable<YsConfirmRightResponse> getPermission(String token, String deviceSerial) {
-        return getService().verifyYsRight(host + "userdevice/v3/devices/permission", token, deviceSerial);
+        return getService().verifyYsRight(endpoint("userdevice/v3/devices/permission"), token, deviceSerial);
     }
 
     public Observable<YsConfirmRightResponse> getRealtimeStatus(String accessToken, String deviceSerial) {
-        return getService().checkYsRight(host + "userdevice/v3/devices/realtimestatus", accessToken, deviceSerial);
+        return getService().checkYsRight(endpoint("userdevice/v3/devices/realtimestatus"), accessToken, deviceSerial);
     }
 
     public Observable<YSBaseResponse> addStatement(String token, String accountId, String policy) {
-        return getService().submitYsStatement(host + "lapp/ram/statement/add", token, accountId, policy);
+        return getService().submitYsStatement(endpoint("lapp/ram/statement/add"), token, accountId, policy);
+    }
+
+    /**
+     * Joins path onto the current host with exactly one slash between them, however many
+     * trailing slashes host has. host is read on every call, so changing it affects later calls.
+     */
+    private static String endpoint(String path) {
+        String base = host;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
 }
